The version description can list the same library twice. A key registered in the container and also added through the extra versions shows up once with each version. Entries also follow whatever order the sets happen to iterate in, so the same set of libraries can produce different strings.

The description should name each key once, with an extra entry taking precedence over a registered one. Entries should always come out sorted by key. That makes the line unambiguous to read and stable enough to compare or assert against.

Today the constructor joins the registered LibraryVersion set straight into a baseInfo string, using the set's iteration order. When extras are present, describe appends a second joined string after a single space. Nothing relates the two halves. A key that appears in both is printed twice, and both halves take their order from their own sets. For a hash-based set, that order is arbitrary. The comment on joinEntries even states that output follows "the set's iteration order", so the instability is by design rather than an accident. It still makes the result unreliable for anything that parses or compares it.

The root cause is that entries are turned into text before anything can reason about keys. The fix is to keep the data in a form keyed by library key and only produce text at the end. I plan to collect each set into a TreeMap from key to version. A TreeMap gives key order for free and makes "one entry per key" structural. In describe, I copy the base map, put the extras' map over it so extras win, and join the result. When there are no extras, the precomputed baseInfo string is still returned, so the common path stays as cheap as before.

I considered keeping the two joined strings and de-duplicating afterwards by splitting on spaces and slashes. That would be fragile for any key or version containing those characters. Sorting the final string would be fragile for the same reason. Working on key/value pairs avoids parsing our own output. The map assumes getKey and getVersion both return String, which is probably the case given how they are appended today, but it is worth confirming.

One new edge case appears. The registered set could hold two LibraryVersion objects with the same key and different versions. Today both get printed. With a map, one has to be chosen, and picking "last seen" would bring back iteration-order dependence. So collectEntries keeps the version string that compares greatest. That is deterministic and matches the intent that a key appears once. The same rule applies within the extras set before it is laid over the base. Another detail is that describe currently calls extras.getVersions() twice. I read it once into a local so the emptiness check and the merge see the same set. A null version would now fail in compareTo when it turns up after a non-null version for its key, rather than printing "null". That seems acceptable for a value that should never be null.

Some things do not change. The entry format stays key/version, entries are still separated by single spaces with none at the end, and an empty registered set with no extras still gives an empty string. The header comment and the comment inside joinEntries both describe iteration-order joining and a plain append, so both need rewording to describe the sorted, merged behaviour.

As an example, take registered entries (b, 2) and (a, 1) and one extra entry (b, 3). The current code gives either "b/2 a/1 b/3" or "a/1 b/2 b/3", depending on the set's iteration order. The new code always gives "a/1 b/3". With no extras and the same registered set, the old result is "b/2 a/1" or "a/1 b/2", and the new one is always "a/1 b/2". If the registered set holds (a, 1) and (a, 2), the old code prints both in either order, and the new code prints "a/2".

Tests should pin down several cases. Output should be sorted regardless of insertion order, which can be checked by feeding a LinkedHashSet in reverse key order. An extra should replace a registered entry with the same key rather than appearing next to it. Extras with new keys should be interleaved in key order rather than appended at the end. Duplicate registered keys should collapse to the greatest version string. The empty cases, with no libraries and no extras, should still yield "".

@@ -1,9 +1,9 @@
 /*
  * Builds a one-line description of registered library versions for the Firebase components
  * container. component() declares a VersionProvider that depends on the set of all LibraryVersion
- * entries. The container calls create, which joins that set once into baseInfo and keeps the
- * ExtraVersions singleton. describe then appends the extra entries, joined the same way, on each
- * call.
+ * entries. The container calls create, which collects that set once into a key-sorted map, joins it
+ * into baseInfo and keeps the ExtraVersions singleton. describe then merges the extra entries over
+ * the registered ones on each call, so every key appears once and entries are listed in key order.
  */
 package app.version;
 
@@ -12,15 +12,19 @@
 import com.google.firebase.components.Dependency;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class VersionComponent implements VersionProvider {
 
+    private final Map<String, String> baseVersions;
     private final String baseInfo;
     private final ExtraVersions extras;
 
     VersionComponent(Set<LibraryVersion> libs, ExtraVersions extras) {
-        this.baseInfo = joinEntries(libs);
+        this.baseVersions = collectEntries(libs);
+        this.baseInfo = joinEntries(baseVersions);
         this.extras = extras;
     }
 
@@ -35,16 +39,30 @@
         return new VersionComponent(container.setOf(LibraryVersion.class), ExtraVersions.getInstance());
     }
 
-    private static String joinEntries(Set<LibraryVersion> libs) {
+    private static Map<String, String> collectEntries(Set<LibraryVersion> libs) {
+        Map<String, String> versions = new TreeMap<>();
+        for (LibraryVersion lib : libs) {
+            // A key that occurs more than once keeps its greatest version string, so the result
+            // does not depend on the set's iteration order.
+            String existing = versions.get(lib.getKey());
+            if (existing == null || lib.getVersion().compareTo(existing) > 0) {
+                versions.put(lib.getKey(), lib.getVersion());
+            }
+        }
+        return versions;
+    }
+
+    private static String joinEntries(Map<String, String> versions) {
         StringBuilder builder = new StringBuilder();
-        for (Iterator<LibraryVersion> iterator = libs.iterator(); iterator.hasNext(); ) {
-            LibraryVersion lib = iterator.next();
+        for (Iterator<Map.Entry<String, String>> iterator = versions.entrySet().iterator();
+                iterator.hasNext(); ) {
+            Map.Entry<String, String> entry = iterator.next();
             // Each entry becomes key/version, with single spaces between entries and none at the
-            // end, in the set's iteration order. For example, entries (a, 1) and (b, 2) give "a/1
-            // b/2", and an empty set gives an empty string.
-            builder.append(lib.getKey());
+            // end, in key order. For example, entries (b, 2) and (a, 1) give "a/1 b/2", and an
+            // empty map gives an empty string.
+            builder.append(entry.getKey());
             builder.append('/');
-            builder.append(lib.getVersion());
+            builder.append(entry.getValue());
             if (iterator.hasNext()) {
                 builder.append(' ');
             }
@@ -54,9 +72,13 @@
 
     @Override
     public String describe() {
-        if (extras.getVersions().isEmpty()) {
+        Set<LibraryVersion> extraVersions = extras.getVersions();
+        if (extraVersions.isEmpty()) {
             return baseInfo;
         }
-        return baseInfo + " " + joinEntries(extras.getVersions());
+        Map<String, String> merged = new TreeMap<>(baseVersions);
+        // Extra entries replace registered entries with the same key.
+        merged.putAll(collectEntries(extraVersions));
+        return joinEntries(merged);
     }
 }
